In the grouped contact picker, a company section header shows only its title. Nothing on it says whether the section is open or closed, or how many entries a closed section holds, so users have to tap to find out. Headers that ignore taps also get no treatment of their own.

Please have the company header show its number of entries after the title, and have any header that opens and closes show an arrow that turns with its state. Remove and person headers, and sections with nothing in them, should show no arrow. Tapping must behave as it does today.

The company branch of the bind sets `tv_title` to `contactMatterActivity.str_company` and does nothing more. The header therefore reads the same for a section with one entry and for a section with forty. Nothing in that branch refers to `isExpand` or to the size of `alContactItems`, although the group passed to the bind carries both.

The click listener treats headers in two ways. A "remove" or "person" type falls into an empty block, and every other type goes on to flip `contactGroup.isExpand`. That distinction is useful to the person looking at the screen, because it decides whether a tap does anything, yet it exists only as a condition inside the listener. If I draw an arrow from a second copy of that condition, the two can drift apart, and a header could promise a toggle that never happens. So I move the rule into a small method, `togglesOnClick`, and let both the listener and the arrow ask it.

The move has to keep the outcome of every tap. Today the test is "remove" or "person", with the real work in the else branch. The new method returns true when the type is neither of the two, and the work sits directly under that test. For "remove" the old condition is true and the empty block runs; the new method returns false and nothing runs. For "company" the old condition is false and the else branch runs; the new method returns true and the same statements run. An unknown type still toggles, as the comment above the condition says it should.

For the count I use `TextView.append` straight after the existing `setText`, rather than building a joined string. The call leaves the type of `str_company` irrelevant: whatever overload of `setText` it selects today keeps being selected, and the suffix goes on afterwards. Concatenation would only be right if the field is text, which its name suggests but which I would sooner not lean on.

Appending carries one danger, which is a recycled holder collecting suffix after suffix. That cannot happen here, because the append comes immediately after a `setText` that replaces the whole title. It is also why I keep the call inside the company branch and do not place it after the whole chain of type checks. A type that matches none of the named branches gets no fresh title there, so a shared append at the end could turn "(3)" into "(3) (3)" on the next bind.

Take a company group with three entries and `isExpand` false, and suppose the title text is "Company". The present lines give "Company" and leave the arrow in whatever state the row already has. The new lines give "Company (3)", make `ll_arrow` visible and set the rotation of `iv_arrow` to 0. With `isExpand` true the title is again "Company (3)" and the rotation is 180. A person group with five entries keeps its title without a number, and its `ll_arrow` is set to GONE.

The number is the size of `alContactItems`, so it counts the entries that belong directly to the section. If an entry itself stands for something with people under it, those people are not counted. I think that is the honest figure for this header, since the group's own list is what it opens. Walking deeper would need knowledge of `Member` that this class has no reason to take on.

Empty and missing lists need a decision. `entryCount` returns 0 when the list is null, and both new displays treat 0 as nothing to show: the title gets no "(0)" and the arrow is hidden. An arrow on a section that opens onto nothing would mislead just as much as no arrow on one that does open. The tap itself is left alone in that case, so the flag still flips. If the section later gains entries and is bound again, the arrow appears in the position that matches the flag at that moment.

Because holders are reused, `bindArrow` sets the visibility on every path instead of relying on a default. When the arrow is shown, the rotation is always assigned too, for the open state as well as the closed one, so a holder that last showed an open section does not bring its turned arrow to a closed one. A hidden arrow may keep an old rotation, which does no harm, since the rotation is written again before it becomes visible.

I use a rotation and not a pair of images because it needs no new drawable and leaves the one the layout already has in place. The half turn suits an arrow that points down when closed and up when open. Whether the existing drawable points down still has to be checked on screen, which is why the two angles are named constants: if it points sideways, only those values need to change. I set the rotation directly and skip an animation, because a bind can also happen during scrolling, where a spinning arrow would be noise.

The arrow and the count are written only when a header row is bound. A tap on a header with a list probably leads to such a bind through the activity's refresh, though that still has to be confirmed by tapping a company header and watching the arrow turn. The activity creates this adapter with itself and its groups, holds a `ViewHolder` in a field and assigns the static `contactMatterActivity`. None of those names or signatures change, so it needs no adjustment.

A test should bind a company group with three entries in both states and check the "(3)" suffix and the rotations 0 and 180. It should bind the same holder twice and see only one suffix, then rebind it to a person group and find the arrow gone. Null and empty company lists should give the plain title and no arrow. Finally, clicks on "remove" and "person" should leave `isExpand` untouched, while a click on "company" flips it.

@@ -3,6 +3,8 @@
  * becomes a titled header ("remove", "person" or "company") with a nested list of Member rows
  * shown by a ContactMatterUserItemAdapter. Titles, header clicks and the remove-all button all go
  * through the static contactMatterActivity, which must be assigned before the first bind or click.
+ * A header that opens and closes on click shows an arrow turned to match its state, and the
+ * "company" title is followed by the number of entries in the group.
  * Expand state lives on the group and its members, so a header click flips those flags and asks
  * the activity to refresh rather than changing views directly. Item adapters are shared with the
  * activity through its static hmAdatpers map, keyed by group type.
@@ -30,6 +32,16 @@
 public class ContactMatterUserGroupAdapter extends RecyclerView.Adapter<ContactMatterUserGroupAdapter.ViewHolder> {
 
     private Context context;
+    /**
+     * Rotation in degrees of the header arrow while its group is collapsed; this is the drawable
+     * as the layout supplies it.
+     */
+    private static final float ARROW_ROTATION_COLLAPSED = 0f;
+    /**
+     * Rotation in degrees of the header arrow while its group is expanded.
+     */
+    private static final float ARROW_ROTATION_EXPANDED = 180f;
+
     private ArrayList<ContactMatterUserGroup> items;
     /**
      * Static, so one activity reference serves every instance of this adapter; it is read in binds
@@ -72,6 +84,8 @@
         else if(contactGroup.type.equals("company"))
         {
             noDataHolder.tv_title.setText(contactMatterActivity.str_company);
+            // Must directly follow setText, which clears the count left by an earlier bind.
+            appendEntryCount(noDataHolder, contactGroup);
         }
 
         // Visibility follows the stored flag, so a recycled or refreshed row shows whatever state
@@ -90,11 +104,7 @@
             public void onClick(View v) {
                 // Clicks on "remove" and "person" headers do nothing; every other type, such as
                 // "company", toggles expansion.
-                if(contactGroup.type.equals("remove") || contactGroup.type.equals("person"))
-                {
-
-                }
-                else
+                if(togglesOnClick(contactGroup))
                 {
                     if(contactGroup.isExpand) {
                         contactGroup.isExpand = false;
@@ -124,6 +134,8 @@
             }
         });
 
+        bindArrow(noDataHolder, contactGroup);
+
         if (contactGroup.alContactItems != null) {
             // A holder keeps its item adapter, with the list it was created with, across later
             // binds while it is still the registered adapter for the bound group type.
@@ -147,6 +159,58 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Whether a click on the group's header opens and closes it. The click listener and the arrow
+     * both ask this method, so the arrow never promises a toggle that does not happen.
+     */
+    private boolean togglesOnClick(ContactMatterUserGroup contactGroup) {
+        return !contactGroup.type.equals("remove") && !contactGroup.type.equals("person");
+    }
+
+    /**
+     * Number of entries directly in the group; a group without a list counts as empty.
+     */
+    private int entryCount(ContactMatterUserGroup contactGroup) {
+        if(contactGroup.alContactItems == null)
+        {
+            return 0;
+        }
+        return contactGroup.alContactItems.size();
+    }
+
+    /**
+     * Adds the entry count, such as " (3)", to the title already set on the holder. An empty group
+     * keeps its plain title.
+     */
+    private void appendEntryCount(ContactMatterUserGroupAdapter.ViewHolder holder, ContactMatterUserGroup contactGroup) {
+        int count = entryCount(contactGroup);
+        if(count > 0)
+        {
+            holder.tv_title.append(" (" + count + ")");
+        }
+    }
+
+    /**
+     * Shows the arrow only on headers that toggle and have entries to reveal, turned to match the
+     * stored expand flag. Visibility is set on every path because holders are recycled.
+     */
+    private void bindArrow(ContactMatterUserGroupAdapter.ViewHolder holder, ContactMatterUserGroup contactGroup) {
+        if(!togglesOnClick(contactGroup) || entryCount(contactGroup) == 0)
+        {
+            holder.ll_arrow.setVisibility(View.GONE);
+            return;
+        }
+        holder.ll_arrow.setVisibility(View.VISIBLE);
+        if(contactGroup.isExpand)
+        {
+            holder.iv_arrow.setRotation(ARROW_ROTATION_EXPANDED);
+        }
+        else
+        {
+            holder.iv_arrow.setRotation(ARROW_ROTATION_COLLAPSED);
+        }
     }
 
 
